Comment objects built from server JSON report a null type from getType, because nothing sets it during binding. Code that branches on comment versus reply then has to guess or risk a crash, even though ParentCommentId already says which one it is. isMine has a related weakness: a null id throws, and an empty id matches a comment whose author id is also empty, so a comment with no known author can be treated as the viewer's own. A missing or blank id should never match, and a comment with no type set should get one from its parent id.

The model has two pieces of state that describe what kind of entry it is. ParentCommentId comes from the server under its own key. mType is a private field that only setType fills. getType returns mType unchanged. When Gson builds a CommentModel, the JSON probably has no key for mType. So every comment and every nested reply under Replies starts with getType returning null until some caller sets it by hand. Any later switch or comparison on the type either has to check for null first or risks a NullPointerException. That holds even though ParentCommentId already answers the question for nearly every entry.

I don't want to fill the type during binding, or in a constructor, or by marking the field and serialising it differently. mType has no SerializedName and is part of a Serializable class. Changing how it is stored would change the saved and wire format, and nothing here asks for that. The smallest change that stays honest is a fallback inside getType. If mType has been set explicitly, that value still wins, so every caller that calls setType today gets exactly what it gets now. Only when mType is null does getType work the type out from getParentCommentId.

The rule for working it out has to cover the shapes a missing parent can take in JSON. The key can be absent, which leaves the field null. It can be present but empty, or it can hold only whitespace. All three mean the comment has no parent and is a COMMENT. Any other value means the entry hangs under another comment and is a REPLY. I put this mapping on the enum as a static factory that takes the parent id. The enum is where the two constants and their one-letter codes already live, so the decision sits next to the values it chooses between. getType then stays a two-branch method.

setType gets a clarified meaning rather than new code. Passing null clears an explicit type, and getType goes back to deriving one. That is already what the assignment does once getType has the fallback. I document it so nobody treats null as "no type at all" any more. The result is that getType never returns null.

The second weak spot is isMine. Today it calls myId.equals(getUserId()). A null myId throws NullPointerException, as the existing comment on the method says outright. A null UserId gives false. The less obvious case is myId "" with UserId "": equals returns true, so an authorless comment counts as the viewer's own. The list adapter guards with mUserId != null before calling isMine, which avoids the exception. But an empty mUserId still gets through, and with it a comment whose UserId is empty would be offered edit and delete actions.

The fix belongs to the same idea as the type fallback: a blank identifier must not be read as a real value. isMine will return false whenever either side is null, empty or whitespace only, and compare with equals only when both hold text. I keep the comparison exact and don't trim before comparing. Ids that differ only by surrounding spaces are not something these lines give any reason to merge, and changing that would change results for real ids.

Both checks need the same "blank" test, so I add a private static helper to the class that returns true for null or for a string whose trim is empty. It has to be static and on the outer class so the nested enum's factory can call it as well. Java lets a nested enum reach a private static member of its enclosing class, so no widening is needed. I use trim().isEmpty() from the standard library rather than TextUtils, which this class doesn't use and which would tie a plain model to the Android framework.

Some examples show the difference. Take a comment bound from JSON with ParentCommentId null and no type set. Today getType returns null; afterwards it returns COMMENT. Take a reply with ParentCommentId "c7", also bound without a type. Today getType gives null; afterwards it gives REPLY. With ParentCommentId "  ", today getType is null and afterwards it is COMMENT, because whitespace alone is not a parent. If setType(REPLY) was called on a comment whose parent id is null, both today and afterwards getType returns REPLY, because the explicit value wins.

For isMine, myId "u1" against UserId "u1" gives true both today and afterwards. myId "" against UserId "" gives true today and false afterwards. myId null against UserId "u1" throws today and returns false afterwards. myId "u1" against UserId null is false in both versions. The adapter's guard keeps compiling and behaves the same for non-blank ids. CommentsActivity reads getGroupFeedId, getGroupFeedCommentId, getUserName and getComment, none of which change.

Some comments become false and have to be rewritten. The header says isMine "tells whether a given user id wrote the comment" without saying what blank ids do. It also says CommentType only tags an entry, which no longer covers how an untyped entry gets its tag. The javadoc on isMine states that a null myId throws NullPointerException, and that stops being true, so I replace it with the new rule and keep the "u1" example. The enum's javadoc mentions only the one-letter code, so it should also say the enum can choose a type from a parent id.

Some edge cases remain outside this change. A nested reply whose own ParentCommentId is missing will be read as a COMMENT, because the model alone cannot tell that it sits inside another comment's Replies list. Fixing that would mean walking the tree from the top, which is a separate decision for whoever flattens the replies. The server might also use some sentinel such as a zero id for "no parent". Nothing in these lines suggests that, so I don't guess at one.

A test should pin down several things. getType is COMMENT for a null, empty or whitespace-only ParentCommentId and REPLY for "c7" when no type is set. An explicit setType overrides the derived value, and setType(null) goes back to derivation. isMine returns false for null, "" and "  " on either side, and true for matching non-blank ids. The enum factory should be tested directly with the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a group feed entry, bound by Gson to JSON keys. Its replies are nested as a
  * list of the same type, so a comment and its answers form a tree. isMine(String) tells whether a
- * given user id wrote the comment, and the CommentType enum tags an entry as a top-level comment
- * or a reply.
+ * given user id wrote the comment; a missing or blank id on either side never counts as a match.
+ * The CommentType enum tags an entry as a top-level comment or a reply, and when no type has been
+ * set it follows from whether ParentCommentId holds a value.
  */
 package com.solrozo.Web.Model.group;
 
@@ -43,10 +44,22 @@
 
     boolean isMine = false;
 
+    /**
+     * Returns the type set through setType. When none has been set, as for comments bound from
+     * JSON, the type follows from ParentCommentId: a comment without a parent id (null, empty or
+     * only whitespace) is a COMMENT, any other is a REPLY. The result is never null.
+     */
     public CommentType getType() {
-        return mType;
-    }
-
+        if (mType != null) {
+            return mType;
+        }
+        return CommentType.forParentCommentId(getParentCommentId());
+    }
+
+    /**
+     * Sets the type explicitly. Passing null drops an earlier value, so getType goes back to
+     * deriving the type from ParentCommentId.
+     */
     public void setType(CommentType mType) {
         this.mType = mType;
     }
@@ -54,14 +67,15 @@
     private CommentType mType;
 
     /**
-     * Compares myId against UserId with equals, so a null myId throws NullPointerException while a
-     * null UserId just gives false; for myId "u1" and UserId "u1" the result is true.
+     * Compares myId against UserId with equals. A null, empty or whitespace-only value on either
+     * side gives false, so a comment without a known author is never taken as the caller's own;
+     * for myId "u1" and UserId "u1" the result is true, for myId "" and UserId "" it is false.
      */
     public boolean isMine(String myId) {
-        if (myId.equals(getUserId())) {
-            return true;
-        }
-        return false;
+        if (isBlank(myId) || isBlank(getUserId())) {
+            return false;
+        }
+        return myId.equals(getUserId());
     }
 
     public void setMine(boolean mine) {
@@ -157,7 +171,15 @@
     }
 
     /**
-     * Each constant carries a one-letter code, which getType returns.
+     * True for null, an empty string or a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Each constant carries a one-letter code, which getType returns. forParentCommentId picks
+     * the constant that fits a comment's parent id.
      */
     public enum CommentType {
         COMMENT("C"),
@@ -173,6 +195,14 @@
 
         String mType;
 
+        /**
+         * Picks the type for a comment from its parent id: REPLY when parentCommentId holds a
+         * value, COMMENT when it is null, empty or whitespace only.
+         */
+        public static CommentType forParentCommentId(String parentCommentId) {
+            return isBlank(parentCommentId) ? COMMENT : REPLY;
+        }
+
     }
 
 
